The FacebookActivity test checks everything in one long method: the launcher entry, the hidden action bar, the start URL, the single interstitial, a download and back navigation. When any step fails, every later check goes unrun and the test name says little about what broke. Downloads are also only tried with a null content disposition, so nothing confirms that a file name the server sends in its header is used, or that a second download is queued as its own request. Each behaviour should have its own focused case, and both download paths should be covered.

The first test method starts with the launcher intent. It checks that the first resolved launcher activity is FacebookActivity, builds the activity, asserts the support action bar is hidden, pulls the WebView out of the fragment tagged "webview", checks the last loaded URL is the mobile start page, and expects adShows() to report 1. Then it fires one download through the WebView's download listener and compares the destination of request 0 with the app directory plus "clip.mp4". Last, it pushes two history entries and presses back twice.

That is six separate behaviours sharing one Robolectric activity and one method name. If the action bar assertion fails, the download and history checks never run. The failure report then shows only the long method name, so I still have to read the stack trace to learn which part broke. The back-navigation part also shares a WebView that the download step has already touched. It works today, but it couples the two for no reason.

The bigger gap is in downloads. The comment says a null disposition and a URL ending in clip.mp4 give the guessed name clip.mp4, so the activity probably runs the URL, disposition and mime type through a guess of the file name. Only the null-disposition branch is exercised. If the activity dropped the contentDisposition argument, a server-named file would land under whatever the URL ends with, and no test would notice. Only request index 0 is ever read, so nothing shows that a second download becomes a second request rather than replacing the first.

I want one case per behaviour. The launcher entry check needs no activity at all, only the package manager and the intent. The launch check keeps the action bar, start URL and single-ad assertions together, because all three describe what a fresh launch looks like. The null-disposition download keeps its own case with the clip.mp4 assertion unchanged in substance. A new case fires two downloads: the same clip.mp4 one, and one for "https://video.example/v/stream" with disposition attachment; filename="holiday.mp4". The back-navigation case keeps its comment and all three assertions word for word in meaning.

Splitting means the intent, the activity launch, the WebView lookup and the expected destination path would each be repeated several times. I prefer four small private helpers to copying those lines into every case. The helpers are launcherIntent(), launch() which builds through the launcher intent just as the old method did, browserOf(activity) for the fragment's WebView, and destinationFor(activity, fileName) which joins the external storage directory with the R.string.directory value and the name. I could have used a shared field set up in a @Before method. But the launcher case needs no activity, and a field would hide which cases build one. Helpers keep each case readable on its own. They are private, and adShows() keeps its static package-level signature, so the other activity tests that call it are unaffected.

adShows() counts all log lines of the running test. Robolectric resets ShadowLog between tests, so each case starts from zero. Only the launch case asserts the count, so the split leaves the expectation of 1 as it is. The download and history cases do build an activity too, and probably show their own ad, but they do not assert on it, so that stays out of their concern.

Two example inputs. For "https://video.example/v/clip.mp4" with a null disposition and mime "video/mp4", the old and new code both expect the storage directory, then the app directory string, then "/clip.mp4". For "https://video.example/v/stream" with the holiday.mp4 disposition, the old test has no expectation at all. The new case expects request 1 to end in "/holiday.mp4", with request count 2 and request 0 still ending in "/clip.mp4". If the activity ignored the header, the guess from the URL and the video/mp4 mime type would probably give "stream.mp4", and the new assertion would catch it.

For the request count I use the shadow download manager's getRequestCount() next to getRequest(int). That pins down that both listener calls reached the manager and kept their order. I also check request 0's destination in the two-download case, so a second call cannot silently rename or overwrite the first request.

The recreate case currently only counts fragments. One fragment proves no second browser was added, but not that the survivor is the browser. I add an assertion that the fragment found by the "webview" tag has a WebView as its view. That keeps the existing count and sharpens what "one browser" means. The lookup matches the one browserOf uses, so after recreate() the restored fragment must still carry the tag that the other cases rely on.

No check is dropped or loosened. The launcher assertion, the action bar, start URL, single ad, clip.mp4 destination, both back-press outcomes and the fragment count all survive, each now in a case whose name says what failed. The file header still describes what is checked, and I extend it to mention the separate cases and both download paths. No new imports are needed, since File, Environment, RuntimeEnvironment and Context are already imported and still used.

@@ -2,7 +2,8 @@
  * Checks that FacebookActivity is the launcher entry. It also checks that the activity hides its
  * action bar, hosts the webview fragment at the start URL, shows one interstitial, queues
  * downloads into the app directory, and steps back through browser history before finishing.
- * adShows is shared with the other activity tests.
+ * adShows is shared with the other activity tests. Each behaviour has its own case, and downloads
+ * are checked both with and without a content disposition.
  */
 package com.lansano.facebookvideodownloader;
 
@@ -49,26 +50,71 @@
     return shows;
   }
 
+  /** Builds the launcher intent for this package, the one the home screen sends. */
+  private static Intent launcherIntent() {
+    Context context = RuntimeEnvironment.getApplication();
+    return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+  }
+
+  /** Starts FacebookActivity the way the launcher does. */
+  private static FacebookActivity launch() {
+    return Robolectric.buildActivity(FacebookActivity.class, launcherIntent()).setup().get();
+  }
+
+  /** Returns the WebView hosted by the fragment tagged webview. */
+  private static WebView browserOf(FacebookActivity activity) {
+    return (WebView) activity.getSupportFragmentManager().findFragmentByTag("webview").getView();
+  }
+
+  /** Returns where a download named fileName is expected to land, inside the app directory. */
+  private static String destinationFor(FacebookActivity activity, String fileName) {
+    return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.directory) + "/" + fileName).getPath();
+  }
+
   @Test
-  public void launcherOpensBrowserThatKeepsHistoryAndSavesDownloads() {
+  public void launcherEntryIsFacebookActivity() {
     Context context = RuntimeEnvironment.getApplication();
-    Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-    List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+    List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launcherIntent(), 0);
     assertEquals(FacebookActivity.class.getName(), launchers.get(0).activityInfo.name);
+  }
 
-    FacebookActivity activity = Robolectric.buildActivity(FacebookActivity.class, main).setup().get();
+  @Test
+  public void launchHidesActionBarLoadsStartUrlAndShowsOneAd() {
+    FacebookActivity activity = launch();
     assertFalse(activity.getSupportActionBar().isShowing());
-    WebView webView = (WebView) activity.getSupportFragmentManager().findFragmentByTag("webview").getView();
+    WebView webView = browserOf(activity);
     assertEquals("https://m.facebook.com/", shadowOf(webView).getLastLoadedUrl());
     assertEquals(1, adShows());
+  }
 
+  @Test
+  public void downloadWithoutDispositionIsNamedAfterUrl() {
+    FacebookActivity activity = launch();
     // A null disposition and a URL ending in clip.mp4 make the guessed file name clip.mp4.
-    shadowOf(webView).getDownloadListener().onDownloadStart("https://video.example/v/clip.mp4", "agent", null, "video/mp4", 10);
+    shadowOf(browserOf(activity)).getDownloadListener().onDownloadStart("https://video.example/v/clip.mp4", "agent", null, "video/mp4", 10);
     DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-    File expected = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.directory) + "/clip.mp4");
-    assertEquals(expected.getPath(), shadowOf(request).getDestination().getPath());
+    assertEquals(destinationFor(activity, "clip.mp4"), shadowOf(request).getDestination().getPath());
+  }
 
+  @Test
+  public void downloadWithDispositionIsNamedAfterHeaderAndEachIsQueued() {
+    FacebookActivity activity = launch();
+    WebView webView = browserOf(activity);
+    // The filename in the disposition wins over the last path segment of the URL, and the second
+    // download is queued after the first instead of replacing it.
+    shadowOf(webView).getDownloadListener().onDownloadStart("https://video.example/v/clip.mp4", "agent", null, "video/mp4", 10);
+    shadowOf(webView).getDownloadListener().onDownloadStart("https://video.example/v/stream", "agent", "attachment; filename=\"holiday.mp4\"", "video/mp4", 20);
+    DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    assertEquals(2, shadowOf(downloads).getRequestCount());
+    assertEquals(destinationFor(activity, "clip.mp4"), shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath());
+    assertEquals(destinationFor(activity, "holiday.mp4"), shadowOf(shadowOf(downloads).getRequest(1)).getDestination().getPath());
+  }
+
+  @Test
+  public void backPressStepsThroughHistoryBeforeFinishing() {
+    FacebookActivity activity = launch();
+    WebView webView = browserOf(activity);
     // With two history entries, the first back press returns to the first page and keeps the
     // activity open. The second, with nothing left to go back to, finishes the activity.
     shadowOf(webView).pushEntryToHistory("https://m.facebook.com/");
@@ -86,5 +132,7 @@
     // was reused rather than joined by a second one.
     FacebookActivity activity = Robolectric.buildActivity(FacebookActivity.class).setup().recreate().get();
     assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    // The one fragment left is the browser itself, still under the tag the other cases look up.
+    assertTrue(activity.getSupportFragmentManager().findFragmentByTag("webview").getView() instanceof WebView);
   }
 }
